The creative tab setup for aquila_paintings repeats the same call eight times. Each tab is added with the same verbose wrapping and the same trailing `false`, and the groups are separated by runs of blank lines. Adding or moving a tab means copying that block and remembering the flag. Getting the flag wrong would quietly make a tab primary.

I'd like the tab list to read as a plain list: icon, name and contents per tab, grouped by kind. The eight tabs must keep their icons, names, contents, order and non-primary status exactly as today.

Today `registerOwoTabs` builds the group and hands an initializer lambda to the builder. Inside it, `oig.addCustomTab` is called eight times. Every call has the same shape: an `Icon.of(...)` of some item, a tab name string, a `PaintingsOwoItemTab` method reference, and the literal `false`. Each call is split over two lines with the arguments crammed onto the second. The four families (paintings, symbols, banners, wall symbols) are separated only by stretches of three blank lines.

The duplication that matters is the constant part of each call. The receiver `oig` and the final `false` never vary. `false` is an unnamed boolean, so a reader has to know owo's signature to see that it means "not a primary tab". A new tab is most likely added by copying one of these blocks, and that makes the flag easy to drop or flip. The intent "every tab here is secondary" is not written down anywhere, not even in the comment above the first call, which only says that `false` is passed as the last argument.

I want one private static helper in the class that takes the group, the icon, the tab name and the contents supplier, and forwards them to `addCustomTab` with `false`. The name of the helper then carries the meaning of the flag, and each of the eight call sites shrinks to the parts that actually differ. The supplier parameter needs the type that `addCustomTab` expects for its contents argument, which is owo's `ItemGroupTab.ContentSupplier`. That means one new import from `io.wispforest.owo.itemgroup.gui`. This is the same library the file already imports `Icon` and `OwoItemGroup` from. The method references such as `PaintingsOwoItemTab::aquila_small_paintings` already convert to that interface at the current call sites, so they convert to the helper's parameter in the same way.

The code suggests another route: move the whole table into data, such as an array of icon/name/supplier triples, and loop over it. I am not taking it. The icons come from static fields in `AquilaBannerPaintingInit` and `BlockPaintingsInit`. A static table would read those fields when the table is built, not when the initializer runs, which could change when they are read. Building the table inside the lambda avoids that but adds a record type or an `Object[]` for no real gain over eight short calls. A helper keeps the evaluation point identical and keeps the code in the style the file already uses.

I am also keeping `Icon.of(...)` at the call sites rather than having the helper take the raw item. Taking the item would mean committing to a parameter type for what the init classes hold. Today each of those fields goes to whatever `Icon.of` overload fits it, and I would rather not second-guess that. Passing the `Icon` leaves overload resolution where it is now.

The blank-line runs go away. Each family gets a short comment instead: paintings by size, symbols by size, banners, wall symbols. That states the grouping outright rather than leaving it to whitespace, and it keeps the order of the calls exactly as written. The order matters because owo lays tabs out in insertion order. The comment above the first call says each call passes `false` as the last argument, which will no longer be true of the call sites. I am rewording it to say that the calls pass the group, an icon, a name and a content method, that every tab is added as non-primary, and that order follows the source.

A concrete check on the first tab. Under the present lines the initializer calls `oig.addCustomTab(Icon.of(BlockPaintingsInit.SECRET_OWL_MAGE), "aquila_small_paintings", PaintingsOwoItemTab::aquila_small_paintings, false)`. Under the new lines it calls the helper with `oig`, that same icon, that name and that reference. The helper then calls `oig.addCustomTab` with those three values and `false`, so owo receives identical arguments. The same holds for the wall symbols tab with `DARK_BROTHERHOOD_SIGN` and `"aquila_wall_symbols"`. It is still added last, still non-primary, and still filled by `PaintingsOwoItemTab::aquila_wall_symbols`.

Nothing outside the initializer changes. The builder id `aquila_paintings:aquila_paintings`, the supplier for the main icon, `displaySingleTab()`, `tabStackHeight(6)`, the `initialize()` call and the public `AQUILA_PAINTINGS` field all stay as they are. `registerItemGroups` and `registerOwoTabs` keep their names and signatures, so the mod entry point still calls them the same way and in the same order. The helper is private, so no other file can come to depend on it. `getTitle` is not used within these lines, but I leave it alone because it is not part of this cleanup.

Edge cases are few. The helper adds no null check or other logic, so an uninitialised icon field behaves exactly as it does now: `Icon.of` is still evaluated at the call site, at the same moment. Because the initializer runs when owo initializes the group, the helper runs at that point too and holds no state. Calling `registerOwoTabs` a second time still builds a fresh group and overwrites the field, as the existing comment says.

To test this, I would build the group and inspect its tabs. There should be exactly eight, named in order `aquila_small_paintings`, `aquila_medium_paintings`, `aquila_large_paintings`, `aquila_symbols_small`, `aquila_symbols_medium`, `aquila_symbols_large`, `aquila_banners`, `aquila_wall_symbols`, and none of them should be primary. A manual look in the creative inventory should show the same icons and contents per tab as before.

@@ -14,6 +14,7 @@
 
 import io.wispforest.owo.itemgroup.Icon;
 import io.wispforest.owo.itemgroup.OwoItemGroup;
+import io.wispforest.owo.itemgroup.gui.ItemGroupTab;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,6 +34,15 @@
         return class_2561.method_43471("itemGroup.big_test." + component);
     }
 
+    /**
+     * Adds one non-primary custom tab to the group, shown with the given icon and filled by the
+     * given contents supplier.
+     */
+    private static void addSecondaryTab(final OwoItemGroup group, final Icon icon, final String name,
+                                        final ItemGroupTab.ContentSupplier contents) {
+        group.addCustomTab(icon, name, contents, false);
+    }
+
     public static void registerOwoTabs() {
         // The group id is aquila_paintings:aquila_paintings. The main icon is passed as a
         // supplier, so FOREST_IN_AUTUMN is read when owo asks for the icon, not here.
@@ -40,40 +50,33 @@
                         () -> Icon.of(AquilaBannerPaintingInit.FOREST_IN_AUTUMN))
                 .initializer(oig -> {
 
-                    // Each call passes an icon, a tab name, a method reference that fills the tab,
-                    // and false as the last argument. Tabs are added in the order written.
-                    oig.addCustomTab(
-                            Icon.of(BlockPaintingsInit.SECRET_OWL_MAGE), "aquila_small_paintings", PaintingsOwoItemTab::aquila_small_paintings, false);
+                    // Each call passes the group, an icon, a tab name and a method reference that
+                    // fills the tab; every tab is added as non-primary. Tabs are added in the order
+                    // written.
 
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.FOREST_IN_AUTUMN), "aquila_medium_paintings", PaintingsOwoItemTab::aquila_medium_paintings, false);
+                    // Paintings by size.
+                    addSecondaryTab(oig, Icon.of(BlockPaintingsInit.SECRET_OWL_MAGE),
+                            "aquila_small_paintings", PaintingsOwoItemTab::aquila_small_paintings);
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.FOREST_IN_AUTUMN),
+                            "aquila_medium_paintings", PaintingsOwoItemTab::aquila_medium_paintings);
+                    addSecondaryTab(oig, Icon.of(BlockPaintingsInit.OASIS_NORIA),
+                            "aquila_large_paintings", PaintingsOwoItemTab::aquila_large_paintings);
 
-                    oig.addCustomTab(
-                            Icon.of(BlockPaintingsInit.OASIS_NORIA), "aquila_large_paintings", PaintingsOwoItemTab::aquila_large_paintings, false);
+                    // Symbols by size.
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.BULL_SYMBOL),
+                            "aquila_symbols_small", PaintingsOwoItemTab::aquila_symbols_small);
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.DRAGON_SYMBOL),
+                            "aquila_symbols_medium", PaintingsOwoItemTab::aquila_symbols_medium);
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.OWL_SYMBOL),
+                            "aquila_symbols_large", PaintingsOwoItemTab::aquila_symbols_large);
 
+                    // Banners.
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.OWL_BANNER),
+                            "aquila_banners", PaintingsOwoItemTab::aquila_banners);
 
-
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.BULL_SYMBOL), "aquila_symbols_small", PaintingsOwoItemTab::aquila_symbols_small, false);
-
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.DRAGON_SYMBOL), "aquila_symbols_medium", PaintingsOwoItemTab::aquila_symbols_medium, false);
-
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.OWL_SYMBOL), "aquila_symbols_large", PaintingsOwoItemTab::aquila_symbols_large, false);
-
-
-
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.OWL_BANNER), "aquila_banners", PaintingsOwoItemTab::aquila_banners, false);
-
-
-
-                    oig.addCustomTab(
-                            Icon.of(AquilaBannerPaintingInit.DARK_BROTHERHOOD_SIGN), "aquila_wall_symbols", PaintingsOwoItemTab::aquila_wall_symbols, false);
-
-
-
+                    // Wall symbols.
+                    addSecondaryTab(oig, Icon.of(AquilaBannerPaintingInit.DARK_BROTHERHOOD_SIGN),
+                            "aquila_wall_symbols", PaintingsOwoItemTab::aquila_wall_symbols);
                 }).displaySingleTab().tabStackHeight(6).build();
         // initialize() runs on the freshly built group. Each call of registerOwoTabs builds a new
         // group and overwrites AQUILA_PAINTINGS.
